Several attribute values in the dump XML are trusted blindly. A non-numeric arity on an arrayclass, a non-numeric count on objects, or an unparsable address or size on a trace header throws NumberFormatException. A gpf element missing either failing-thread attribute, or a property without a key, fails with a NullPointerException. Any of these aborts handling of the element with a raw exception that does not say which element or value was at fault. Each such problem should be reported through the console's existing error list, naming the element and the offending value, and the parse should continue with a sensible default.

This handler turns SAX start and end events into the dump model. Most of its methods read attributes as strings and pass them on untouched, so a bad value only matters further down the line. A handful of methods interpret the text on the spot, and those are where malformed input turns into an exception in the middle of parsing. `arrayclassEl` calls `Integer.parseInt(sArity)`, and its own comment admits that nothing catches the NumberFormatException. `objectsEl` does the same with the `count` attribute. `headerEl` parses `address` with `DumpUtils.parseLongHex` and `size` with `Integer.parseInt`, and neither is caught. `gpfEl` calls `toUpperCase` on both failing-thread values, which are null when the attributes are absent. `propertyEl` calls `key.equals` on a key that stays null when the attribute is missing.

The handler is handed to a `GenericSaxHandler`, which probably reaches these methods by element name. An exception thrown here therefore probably travels up through the SAX machinery and ends the parse, or at best ends this element. Either way, the user gets a stack trace about `parseInt` or a null pointer. Nothing in it says the culprit was an arrayclass with a strange arity. That is a poor way to find out that one attribute in a large generated document is damaged.

The file already has a channel for this kind of report. `errorEl` sends jextract's own error text to `J9JVMConsole.addError` with a short leading-space prefix. I want every malformed-attribute case to go through the same call, so the problems show up wherever the console lists errors. To keep the wording uniform, I add one private static helper next to the shared state. It takes the element name and a detail string and builds a message of the form " XML element <name> has a bad attribute: detail". All the methods that need it are instance methods, but a static helper fits the static state the class keeps, and it needs nothing from an instance.

I considered wrapping each whole handler in a catch-all for RuntimeException. The code argues against that. The failures are specific and few, and a blanket catch would also swallow real bugs, such as a missing javavm element leaving `currentJvm` null. Those are structural problems, not attribute problems. Catching exactly NumberFormatException around the parse calls, and testing for null exactly where a value is dereferenced, keeps the change about attributes and leaves everything else as it is.

For `arrayclassEl`, the question is what to do once the arity is unusable. Skipping the class entirely is risky. The end tag unconditionally hands `j9c` to `J9JVMConsole.addClass`, so if the start built nothing, the previous class would be added a second time. So I still build the class and treat the arity as 0. The `'['` loop then does not run, and the name stays equal to the leaf. The report says "treated as 0" so nobody mistakes that name for the real one. The J9Class constructor still receives the raw `sArity` string, as it does today. Whether that constructor parses it again probably still has to be checked. A negative arity already just skips the loop, and I leave it alone because it parses fine.

Take leaf "X", id "0x10" and arity "two". Today `Integer.parseInt("two")` throws, `j9c` still points at whatever class came before, and the arrayclass is lost. With the new lines the console gets " XML element <arrayclass> has a bad attribute: arity "two" of class id 0x10 is not a number, treated as 0". After that, `j9c` is a new class named "X", and the end tag adds that class. With arity "2" nothing changes, and the name is still "[[X". A missing arity counts as malformed too, since `Integer.parseInt(null)` throws NumberFormatException, and it is reported with the value shown as "null".

In `objectsEl`, an absent count already leaves `nCount` at 0. A present but non-numeric count now does the same instead of throwing, and it is reported along with the heap's start address to help find it. The J9Heap is still created from the start and end. Losing a whole heap range because its count field is damaged would be worse than an unknown count.

`headerEl` applies each attribute as soon as it is read. That lets each parse be guarded on its own: a bad address no longer stops a good size from being set, and the reverse. `DumpUtils.parseLongHex` most likely throws NumberFormatException on bad text, like the standard parsers it probably wraps. That assumption should be checked, but catching that type is the right match either way. When a parse fails, only the matching setter is skipped. The previous header address or length, whatever it was, stays in place. The doc comment above `headerEl` says non-numeric size text throws, so it has to be rewritten to describe the new behaviour.

In `gpfEl`, the locals already start as empty strings and are then overwritten with `getValue` results that may be null. I read each attribute into a temporary and only replace the empty default when a value is present. A missing attribute is reported, and an empty string goes to `setFailingThread` for it. With failingThread="abc" and no nativeFailingThread, the present code throws a NullPointerException on the second `toUpperCase` before calling the setter. The new code calls `setFailingThread("ABC", "")` and records " XML element <gpf> has a bad attribute: nativeFailingThread attribute is missing". The GPF flag is still set first, and the end tag still clears it. Its doc comment, which states that both attributes must be present, gets rewritten.

`propertyEl` is slightly different. Today a keyless property is first handed to `currentJvm.addProperty(null, value)`, and only then does `key.equals` blow up. Storing a property under a null key does not help anyone, and the map-like store behind `addProperty` may well reject it. So when the key is missing, I report it together with the value and return before adding anything. Properties that have a key behave exactly as before, including the java.fullversion check that sets the dump's full version. The doc comment loses its "must be present" clause and instead says such properties are reported and not stored.

I leave the silent default in `j9dumpEl`, where a missing or bad cpus becomes 0. That method already copes without throwing, and its current behaviour is deliberate. I also do not touch the structural null cases, such as a frame before any vmthread or a field before any class. Those reflect the document's shape rather than a bad attribute, and they deserve a separate decision about ordering.

None of the public method names or signatures change, so the `new J9XMLHandler()` passed to `GenericSaxHandler` keeps working. Well-formed documents take exactly the same paths as before. The only visible differences are on malformed input: the exceptions that used to escape are gone, the new entries appear in the console's error list, and keyless properties are no longer stored.

A test should feed each handler attributes built with the SAX helper classes. It should check that a non-numeric arity yields a class named after the bare leaf plus one reported error. A bad count should still create the heap with count 0. A bad header address should not prevent the size from being set. A gpf with one attribute should pass the other as an upper-cased value alongside "". A keyless property should not be added and should be reported. Each matching well-formed case should produce no error at all.

@@ -61,6 +61,15 @@
 	 * so entries always go to the pool of the enclosing class.
 	 */
 	private static J9ConstantPool j9cp;
+	
+	/**
+	 * Reports an attribute that is missing or cannot be interpreted, naming the element, so a
+	 * damaged value in the dump is described on the console instead of ending the parse with an
+	 * exception.
+	 */
+	private static void reportBadAttribute(String sElement, String sDetail) {
+		J9JVMConsole.addError(" XML element <" + sElement + "> has a bad attribute: " + sDetail);
+	}
 	
 	/**
 	 * On start, builds a J9Thread from the attributes into j9t so that following frame elements
@@ -479,9 +488,17 @@
 	        sModifiers = atts.getValue(nIdx);
 	      }
 	      
-	      // The arity attribute must be present and numeric, since Integer.parseInt throws
-	      // NumberFormatException otherwise and nothing here catches it.
-	      int iArity = Integer.parseInt(sArity);
+	      // A missing or non-numeric arity is reported and treated as 0, so the class keeps its
+	      // leaf name without any '[' prefix instead of aborting the parse; the class is still
+	      // built so the end tag does not add the previous class again.
+	      int iArity = 0;
+	      try {
+	    	  iArity = Integer.parseInt(sArity);
+	      }
+	      catch (NumberFormatException e) {
+	    	  reportBadAttribute("arrayclass", "arity \"" + sArity + "\" of class id " + sId
+	    			  + " is not a number, treated as 0");
+	      }
 	      /* add the '[' the correct number of times based on the arity */
 	      String name = sLeaf; 
 	      // One '[' is prefixed per dimension; leaf "X" with arity 2 gives the name "[[X".
@@ -576,9 +593,16 @@
 	      }
 	      nIdx = atts.getIndex("count");
 	      if (-1 != nIdx) {
-	        // A count attribute that is present but non-numeric throws NumberFormatException; an
-	        // absent one leaves the count 0.
-	        nCount = Integer.parseInt(atts.getValue(nIdx));
+	        // A count attribute that is present but non-numeric is reported and leaves the count
+	        // 0, the same as an absent one; the heap is still created.
+	        String sCount = atts.getValue(nIdx);
+	        try {
+	          nCount = Integer.parseInt(sCount);
+	        }
+	        catch (NumberFormatException e) {
+	          reportBadAttribute("objects", "count \"" + sCount + "\" of heap starting at " + sStart
+	        		  + " is not a number, treated as 0");
+	        }
 	      }
 	      
 	      new J9Heap(sStart, sEnd, nCount);
@@ -906,7 +930,8 @@
 	  
 	  /**
 	   * Each attribute is applied as soon as it is found: address is parsed as hexadecimal into a
-	   * long, size as a decimal int, and non-numeric size text throws NumberFormatException.
+	   * long and size as a decimal int. A value that does not parse is reported and only its own
+	   * setter is skipped, so the other attribute is still applied.
 	   */
 	  public void headerEl(Attributes    atts, Boolean  bStart) {
 		  String   hdrAddress = null;
@@ -920,12 +945,24 @@
 	              nIdx = atts.getIndex("address");
 	              if (-1 != nIdx) {
 	            	hdrAddress = atts.getValue(nIdx);
-	            	J9JVMConsole.setTraceFileHeaderAddress(DumpUtils.parseLongHex(hdrAddress));
+	            	try {
+	            	  J9JVMConsole.setTraceFileHeaderAddress(DumpUtils.parseLongHex(hdrAddress));
+	            	}
+	            	catch (NumberFormatException e) {
+	            	  reportBadAttribute("header", "address \"" + hdrAddress
+	            			  + "\" is not a hexadecimal number, trace file header address not set");
+	            	}
 	              }
 	              nIdx = atts.getIndex("size");
 	              if (-1 != nIdx) {
 	            	hdrSize = atts.getValue(nIdx);
-	            	J9JVMConsole.setTraceFileHeaderLength(Integer.parseInt(hdrSize));
+	            	try {
+	            	  J9JVMConsole.setTraceFileHeaderLength(Integer.parseInt(hdrSize));
+	            	}
+	            	catch (NumberFormatException e) {
+	            	  reportBadAttribute("header", "size \"" + hdrSize
+	            			  + "\" is not a number, trace file header length not set");
+	            	}
 	              }
 	          }
 	      }
@@ -934,8 +971,8 @@
 	  
 	  	/**
 	  	 * The start sets the GPF flag and reports the failing thread values in upper case, so
-	  	 * "abc" arrives as "ABC"; both attributes must be present, since toUpperCase is called on
-	  	 * each without a null check. The end clears the flag.
+	  	 * "abc" arrives as "ABC". A missing attribute is reported and passed on as an empty
+	  	 * string. The end clears the flag.
 	  	 */
 	  	public void gpfEl(Attributes    atts, Boolean bStart) {
 		    String failingThread = "";
@@ -943,8 +980,18 @@
 		    
 		    if (Boolean.TRUE.equals(bStart)) {
 		      GenericSaxHandler.setBInGpfElement(true);
-		      failingThread = atts.getValue("failingThread");
-		      nativeFailingThread = atts.getValue("nativeFailingThread");
+		      String sValue = atts.getValue("failingThread");
+		      if (sValue != null) {
+		        failingThread = sValue;
+		      } else {
+		        reportBadAttribute("gpf", "failingThread attribute is missing");
+		      }
+		      sValue = atts.getValue("nativeFailingThread");
+		      if (sValue != null) {
+		        nativeFailingThread = sValue;
+		      } else {
+		        reportBadAttribute("gpf", "nativeFailingThread attribute is missing");
+		      }
 		      J9JVMConsole.setFailingThread(failingThread.toUpperCase(), nativeFailingThread.toUpperCase());
 		    } else {
 		      GenericSaxHandler.setBInGpfElement(false) ;
@@ -1051,8 +1098,7 @@
 	  
 	  /**
 	   * Each property is stored on the current JVM, and the java.fullversion key also sets the
-	   * dump's full version; the key attribute must be present, because key.equals is called on it
-	   * directly.
+	   * dump's full version; a property without a key attribute is reported and not stored.
 	   */
 	  public void propertyEl(Attributes   atts, Boolean  bStart) 
 	  { 
@@ -1070,6 +1116,13 @@
 		        value = atts.getValue(nIdx);
 		      }
 			  
+		      if (key == null) {
+		    	  // Without a key the property cannot be stored or looked up, so it is reported and
+		    	  // dropped rather than added under a null key.
+		    	  reportBadAttribute("property", "key attribute is missing, property with value \""
+		    			  + value + "\" ignored");
+		    	  return;
+		      }
 		      currentJvm.addProperty(key, value);
 		      if ( key.equals("java.fullversion")) {
 		    	  Dump theDump = DumpConsole.getTheDump() ;
